Screen recordings are always made at the fixed size the scripts set, 1280 by 720 unless changed. On phones whose screens are not 16:9, such as tall modern devices or tablets, the picture is stretched or squashed in the saved video. Scripts cannot read the real display size and density themselves, so they cannot fix this. Scripts should be able to opt in to recording at the device's own screen proportions and density, with an upper limit on the video's longer side so files stay a reasonable size. Existing behaviour must stay the default.

Today the capture size comes only from three public static fields: screenWidth, screenHeight and screenDpi. Their defaults are 1280, 720 and 320. RecordService reads them when it creates the virtual display, passing screenWidth, screenHeight and screenDpi with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and it also uses the width and height when it registers the finished video. Nothing in the helper ever looks at the actual display, so a mirrored 2340 by 1080 screen gets squeezed into a 1280 by 720 surface. The scripts could set better values, but they run inside the engine and have no convenient way to learn the real pixel size and density of the physical display.

The fix belongs in the helper, because it is the only Java side the scripts talk to and it already holds the Activity. I want an opt-in flag, isFitScreen, in the same style as isSaveAudio, plus a size cap, maxRecordSize. When the flag is set, each capture overwrites the three size fields from the real display metrics before the recording begins. The default stays false, so scripts that set their own sizes, or that rely on the 1280 by 720 default, get exactly what they get now.

I need a single spot that both start paths pass through. startRecord either calls requestCapture directly when sRecordService is already bound, or calls it from onServiceConnected after binding. requestCapture is therefore the one common point, and it runs shortly before the user answers the dialog and onActivityResult calls sRecordService.startRecord(). I put the new private applyScreenSize(activity) call at the top of requestCapture. The fields are then fresh for every recording, including when the device has been rotated between two recordings. Computing the size once, at bind time, would have left a stale size after a rotation.

I read the size with getWindowManager().getDefaultDisplay().getRealMetrics. Plain getMetrics excludes the navigation bar and system decorations. MediaProjection mirrors the whole physical screen, so the real metrics are the right proportions. MediaProjection needs API 21 and getRealMetrics exists since API 17, so no version check is needed. The new code needs android.util.DisplayMetrics, which is the only new import.

Full resolution on a 1440p or 4K panel would make large files and may exceed what the encoder accepts. So when maxRecordSize is positive and the longer side exceeds it, both sides are scaled by the same factor, maxRecordSize divided by the longer side, and rounded. The default cap of 1280 matches the existing default width, so an opted-in landscape recording has about the same longer side as before. A value of zero or less turns the cap off and keeps the native size.

Many hardware H.264 encoders reject odd dimensions, and MediaRecorder fails at prepare or start when they get one. After scaling I clear the lowest bit of each side and keep at least 2, so both values are even. Clearing the bit can only lower a value, so the result never goes above maxRecordSize for a cap of 2 or more, even if someone sets an odd cap.

Take a 2340 by 1080 landscape phone at 440 dpi, with isFitScreen set and maxRecordSize at 1280. Today the video is 1280 by 720 at dpi 320, which squeezes the width by about 18 percent relative to the height. With the new code the scale is 1280 / 2340, about 0.547. The width becomes 1280 and the height becomes 1080 × 0.547 ≈ 590.8, which rounds to 591 and is cleared to 590. The recording is 1280 by 590 at dpi 440, which matches the screen's 2.17:1 shape.

A second example: a 1920 by 1200 tablet held in portrait reports 1200 by 1920. The longer side is the height, so the scale is 1280 / 1920 ≈ 0.667. The result is 800 by 1280, and both are already even. Without the flag the same tablet would record into 1280 by 720, turning a tall picture into a wide frame. With maxRecordSize set to 0 the values would stay 1200 by 1920.

I keep densityDpi unscaled. The virtual display mirrors the screen rather than laying out its own views, so its density mainly affects metadata. Scaling it would add a number no caller can check. If metrics ever report a zero dimension, which can happen on odd emulators, the method returns early and leaves the fields as the script set them, rather than writing a 2 by 2 size.

Another approach the code suggests is to leave the helper alone and let scripts pass explicit sizes, as they can already do. That puts the display lookup on the wrong side of the bridge. Adjusting the fields inside RecordService would mean changing another class, and this change stays in the helper. Overwriting the public fields has one visible consequence: after an opted-in capture, scripts that read screenWidth or screenHeight see the fitted values. RecordService's call that registers the video also uses them, which is what we want, because the registered size then matches the file. I describe this in the field comments and extend the header comment and the startRecord documentation so they stay accurate.

It still needs checking that RecordService sets the MediaRecorder's video size from these fields during its startRecord, and not earlier at bind time. The virtual display call shows the fields are read at recording time, and the recorder setup probably sits next to it. If the recorder were prepared at bind time, a service that is already bound would record at the previous size.

For tests, the suite already resets static state and calls startRecord, so it can pin down a few cases. With isFitScreen left false, screenWidth, screenHeight and screenDpi keep the values the test set, whatever the display reports. With a simulated 2340 by 1080 display at 440 dpi and the flag on, the fields become 1280, 590 and 440. With maxRecordSize at 0 they become 2340, 1080 and 440. With a portrait display the longer side is capped on the height. Every produced width and height should be even. The existing min and max record time and pause tests are unaffected.

@@ -3,8 +3,10 @@
  * scripts. startRecord asks PermissionHelper for storage access, and for audio when isSaveAudio is
  * set. It then binds RecordService once and opens the system capture dialog. ThirdPartyHelper
  * passes the dialog's answer to onActivityResult, which gives the capture data to the service and
- * starts it. The public static fields are shared settings that are read between calls. callbackMsg
- * turns each event into a script call.
+ * starts it. The public static fields are shared settings that are read between calls. When
+ * isFitScreen is set, each capture first takes its size and density from the device's real
+ * display, scaled so the longer side is at most maxRecordSize. callbackMsg turns each event into a
+ * script call.
  */
 package com.pridarel.utils.record;
 
@@ -17,6 +19,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 
 import com.pridarel.utils.PermissionHelper;
 
@@ -48,6 +51,18 @@
     public static int videoFrameRate = 30;
     public static String fileName = "record.mp4";
     public static boolean isSaveAudio = false;
+    /**
+     * When true, every capture overwrites screenWidth, screenHeight and screenDpi with the device's
+     * real display size and density, so the video keeps the screen's aspect ratio instead of being
+     * stretched into the fixed size above. Scripts reading those fields afterwards see the fitted
+     * values.
+     */
+    public static boolean isFitScreen = false;
+    /**
+     * Pixels. With isFitScreen, the longer side of the video is scaled down to at most this, keeping
+     * the aspect ratio; zero or less records at the full screen size.
+     */
+    public static int maxRecordSize = 1280;
 
     /**
      * Set when the bind connects and cleared on disconnect. A later startRecord therefore skips
@@ -57,7 +72,8 @@
 
     /**
      * Asks for the permissions, binds RecordService and asks the user for screen capture; the
-     * recording starts in onActivityResult.
+     * recording starts in onActivityResult. With isFitScreen set, the capture size is taken from the
+     * display just before the capture dialog opens.
      */
     public static void startRecord(String name) {
         fileName = name;
@@ -95,8 +111,37 @@
     }
 
     private static void requestCapture(Activity activity) {
+        applyScreenSize(activity);
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+    }
+
+    /**
+     * Copies the real display size and density into screenWidth, screenHeight and screenDpi when
+     * isFitScreen is set. The size is scaled down so its longer side is at most maxRecordSize and
+     * rounded down to even numbers, which video encoders require. Leaves the fields unchanged when
+     * the display reports no size.
+     */
+    private static void applyScreenSize(Activity activity) {
+        if (!isFitScreen) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int longSide = Math.max(width, height);
+        if (maxRecordSize > 0 && longSide > maxRecordSize) {
+            float scale = (float) maxRecordSize / longSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        screenWidth = Math.max(2, width & ~1);
+        screenHeight = Math.max(2, height & ~1);
+        screenDpi = metrics.densityDpi;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
